When the server turns a request away with 429, or fails it with an error such as 503, it can say in the `Retry-After` header how long to wait. Today that is ignored: if the error body has no message, the user only reads "稍后再试" or a bare status code. In that case the text should give the wait in seconds, minutes or hours, rounded up, for both the seconds and the HTTP-date form. A message from the server still wins. If the header is missing, unreadable, already past or more than a day ahead, today's texts stay. Exception types stay the same.

The mapping from an HTTP error to a `ShadowApiException` looks only at the body for its wording. For 429 it builds `Busy` with the body's message, or with "请求太频繁了，稍后再试" when that is empty. The `else` branch does the same for `Server`, falling back to "请求失败（${e.code()}）". Neither branch looks at the response headers, so a server that states exactly when to come back is not heard, and the user is left to guess.

The gap matters most for 429 and 503, because those are the statuses where `Retry-After` is normally sent, and where a proxy in front of the service may well answer without a JSON body. That is also exactly when the fallback text is used. I put the wait into that fallback and leave a message from the server alone: it may already mention a time, and adding a second one could contradict it.

I considered carrying the wait as a number on `Busy` and `Server`. That would let a screen run a countdown, but it changes exception classes that are defined elsewhere and constructed here with just a message, or a status and a message. Whatever handles these exceptions probably displays the message already, so better wording reaches the user with no change on that side. I also don't want to sleep and retry inside the mapping: its job is to describe a failure, and silently repeating a POST would be a different decision altogether.

The header has two legal forms. A plain number is the wait in seconds. Otherwise it is an HTTP date, which OkHttp's `Headers.getDate` parses, returning null when the text is not a date. A date has to be compared with some notion of now, and a phone's clock can be wrong, so I take the response's own `Date` header first and use the device clock only when that is absent. The difference is rounded up to whole seconds, so the user is never told to return slightly too early.

Not every value deserves to be shown. Zero, a negative number or a date that has passed gives no useful wait, and something like "请 900 小时后再试" would look broken. I accept one second up to one day and treat everything else as if the header were missing. The upper bound also means the rounding for minutes and hours never works on a huge number that could overflow. Under a minute the text uses seconds, under an hour it uses minutes, and beyond that hours, the last two rounded up.

For example, a 429 with an empty body and `Retry-After: 30` gives "请求太频繁了，稍后再试" today and will give "请求太频繁了，请 30 秒后再试". A 503 with an empty body and `Retry-After: 90` gives "请求失败（503）" today and will give "请求失败（503），请 2 分钟后再试", since ninety seconds rounds up to two minutes. With `Retry-After: soon`, both keep today's wording. One Kotlin detail needs care: Chinese characters are valid in identifiers, so the template has to be written `${it}后再试`, because `$it后再试` would be read as one long name.

The `else` branch is not limited to 503. Any status that lands there and carries a usable header gets the wait, which is simpler than a separate branch and still honest, because the header means the same thing on each of them. The 404 branch has no message to extend and stays as it is. The description at the top of the source and the one above the mapping both need a sentence about the header, since the body is no longer the only input.

Tests should pin down the 30 and 90 second cases, a date 45 seconds after the response's `Date` giving "45 秒", and the edges: 59 stays in seconds, 60 becomes "1 分钟", 3600 becomes "1 小时", 86400 becomes "24 小时", and 0 and 86401 fall back to the old text. One more should send both a body message and the header and expect the body message unchanged.

@@ -3,6 +3,8 @@
  * see raw Retrofit, IO or Gson errors. shadowCall runs the block through shadowPlainCall, then
  * unwraps the envelope's data. HTTP failures other than 404, and network failures, record a short
  * description in ShadowApiClient.lastFailure before the mapped exception is thrown.
+ * When a Busy or Server error comes without a message in its body, a usable Retry-After header
+ * puts the remaining wait into the fallback text.
  */
 package com.pelrefen.japanese.data.listen
 
@@ -12,6 +14,9 @@
 import okhttp3.Request
 import retrofit2.HttpException
 import java.io.IOException
+
+/** `Retry-After` 超过一天就不再提示具体时间。 */
+private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
 
 /** 把 `{success,data}` 包裹拆开取出 `data`；缺 `data` 视为解析失败。 */
 suspend fun <T> shadowCall(block: suspend () -> ShadowEnvelope<T>): T {
@@ -48,7 +53,31 @@
     ShadowApiClient.lastFailure = "$method $path → $status"
 }
 
-/** body 的 message / reason → 语义化 [ShadowApiException]。 */
+/** `Retry-After`（秒数或 HTTP 日期）→ 还要等的秒数；缺失、无法解析、已过期或超过一天时为 null。 */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val value = headers["Retry-After"] ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val until = headers.getDate("Retry-After") ?: return null
+        // The response's own Date header comes first, so a wrong device clock does not skew the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        (until.time - now + 999) / 1000
+    }
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/** 等待时间的文案，如「30 秒」「2 分钟」；没有可用的 `Retry-After` 时为 null。 */
+private fun retryAfterText(e: HttpException): String? {
+    val seconds = retryAfterSeconds(e) ?: return null
+    // Minutes and hours are rounded up, so the text never sends the user back too early.
+    return when {
+        seconds < 60 -> "$seconds 秒"
+        seconds < 3600 -> "${(seconds + 59) / 60} 分钟"
+        else -> "${(seconds + 3599) / 3600} 小时"
+    }
+}
+
+/** body 的 message / reason → 语义化 [ShadowApiException]；没有 message 时参考 `Retry-After`。 */
 private fun mapHttpError(e: HttpException): ShadowApiException {
     // Each read is wrapped in runCatching, so an unreadable or non-JSON error body leaves message
     // and reason empty instead of throwing a second exception.
@@ -70,9 +99,17 @@
             ShadowApiException.MemberRequired(message.ifEmpty { "该内容需要开通后阅读" })
         }
         404 -> ShadowApiException.Unavailable()
-        429 -> ShadowApiException.Busy(message.ifEmpty { "请求太频繁了，稍后再试" })
+        429 -> ShadowApiException.Busy(
+            message.ifEmpty {
+                retryAfterText(e)?.let { "请求太频繁了，请 ${it}后再试" } ?: "请求太频繁了，稍后再试"
+            }
+        )
         else -> ShadowApiException.Server(
-            e.code(), message.ifEmpty { "请求失败（${e.code()}）" }
+            e.code(),
+            message.ifEmpty {
+                retryAfterText(e)?.let { "请求失败（${e.code()}），请 ${it}后再试" }
+                    ?: "请求失败（${e.code()}）"
+            }
         )
     }
 }
